When a Facebook user signs up and no email or name is saved on the device, the account ends up blank even though the server's profile has those details. Fill each missing detail from the profile, and keep any that is already saved.

For a Facebook user, processAccountData reads the email, first name and last name from LocalDb and writes the same values straight back. That protects whatever was stored earlier, but it also means profilePojo is never consulted for these three fields, although the other branch reads all of them from it. If the stored value is missing, it stays missing, even when the profile has just supplied a usable one.

I want to keep the stored value as first choice, because the existing comment states that as the intent and a user who already has a name saved should not see it change. Simply using the profile for everyone would remove the need for isFacebookUser here, but it would overwrite those values. So the profile becomes a fallback only, decided separately for each field. The same rule applies three times, so a small private helper holds it and the if/else structure stays as it is. The comment above the branch has to change too, since it says the stored values are always kept.

Take a stored first name of "Jo", an empty stored last name, and a profile with "Joanna" and "Doe". Today the result is "Jo" and an empty last name. With the fallback it is "Jo" and "Doe". With nothing stored at all, today all three fields stay blank, and afterwards they take the profile's email, "Joanna" and "Doe". I treat null and the empty string alike as missing, because LocalDb probably returns one or the other for an unset value, and I still have to check which. If the profile has nothing either, the helper returns the stored value, so an empty string is not turned into null.

LoginWebService also calls processAccountData, so a Facebook account arriving that way gets the same fallback, which I think is right. The non-Facebook branch keeps taking everything from the profile. Tests should pin down four cases with the Facebook flag set: all fields stored, none stored, only one name stored, and both sources empty. One more case with the flag off should confirm that the profile still wins over stored values.

@@ -185,10 +185,10 @@
 			Log.i(TAG, "processAccountData: "+LocalDb.getFirstName());
 			Log.i(TAG, "processAccountData: "+LocalDb.getLastName());
 			
-			// For Facebook users the email and names are written back from LocalDb itself, so the
-			// values already stored there are kept instead of the profile's.
+			// For Facebook users the email and names already stored in LocalDb are kept, and the
+			// profile's value is used only for a field that has nothing stored.
 			if (LocalDb.isFacebookUser()) {
-				LocalDb.setEmailId(LocalDb.getEmailId());
+				LocalDb.setEmailId(storedOrProfileValue(LocalDb.getEmailId(), profilePojo.getEmailAddress()));
 			}
 			else {
 				LocalDb.setEmailId(profilePojo.getEmailAddress());
@@ -196,8 +196,8 @@
 			
 			if(LocalDb.isFacebookUser())
 			{
-				LocalDb.setFirstName(LocalDb.getFirstName());
-				LocalDb.setLastName(LocalDb.getLastName());
+				LocalDb.setFirstName(storedOrProfileValue(LocalDb.getFirstName(), profilePojo.getFirstName()));
+				LocalDb.setLastName(storedOrProfileValue(LocalDb.getLastName(), profilePojo.getLastName()));
 			}else{
 				LocalDb.setFirstName(profilePojo.getFirstName());
 				LocalDb.setLastName(profilePojo.getLastName());
@@ -285,6 +285,17 @@
 		else {
 			handler.sendEmptyMessage(47);
 		}
+	}
+
+	/**
+	 * Returns the profile's value only when nothing is stored and the profile has one; otherwise
+	 * the stored value is returned as it is.
+	 */
+	private static String storedOrProfileValue(String storedValue, String profileValue) {
+		boolean isStored = storedValue != null && storedValue.length() > 0;
+		boolean isInProfile = profileValue != null && profileValue.length() > 0;
+
+		return (!isStored && isInProfile) ? profileValue : storedValue;
 	}
 
 	/**
